The shake handler on the recognition-failed screen packs everything into one deeply nested method. The accelerometer check, the magic threshold of 14, the sound and vibration feedback and the network decision are all tangled together. That makes the shake sensitivity hard to find or tune, and the feedback hard to reuse. The handler should read as "is this a shake? then give feedback and decide", with no change in behaviour.

Today onSensorChanged does every step inline. It reads the sensor type and the values array. It checks that the type is TYPE_ACCELEROMETER. It then tests Math.abs(values[0]) > 14 && Math.abs(values[2]) > 14. Inside that test it releases any earlier MediaPlayer, creates a new one for R.raw.shake, attaches a completion listener that releases the player and clears mp only if it is still the same player, starts it, vibrates with the pattern {0, 1000, 0, 0} and repeat -1, and finally branches on NetCheckUtil.checkNet. The useful decision sits three blocks deep. The literal 14 appears twice with nothing naming it as the shake sensitivity, so anyone tuning it has to edit both copies and keep them equal.

I plan to name the threshold once as a float constant beside the other fields. I will split the handler into three parts. A small predicate tests the two axes. A helper owns the MediaPlayer and vibrator feedback. onSensorChanged itself becomes a guard clause followed by the feedback call and the unchanged network branch. I prefer guard-and-return to simply moving the nested ifs around, because the early return removes two levels of indentation. The network branch then reads at the top level of the method. I leave the feedback helper separate from the network branch, since the feedback runs whether or not the network check passes.

Behaviour has to stay identical. The constant is 14f, and the original compared floats against the int 14, which is promoted to 14.0f, so the comparisons are the same. The predicate keeps the && short-circuit, so values[2] is still read only after values[0] passes. Reading event.values before or after the type check makes no difference, because it is only a field read. The feedback helper keeps the release-before-create step, the identity check in the completion listener, the same vibration pattern and the same call order: sound first, then vibration. The network branch keeps reListen=true, finish() and the same toast text. The public static reListen field is untouched, so anything that reads it elsewhere still works. The comment with the worked examples moves onto the predicate. There it should refer to the named threshold rather than a bare number.

For an event with x=15 and z=-16, both magnitudes exceed 14 today and with the new lines. The sound plays, the device vibrates and the network decision follows. For x=20 and z=5, z fails the threshold in both versions. The new code returns early and nothing happens, exactly as the old nested if skipped its body. A non-accelerometer event also returns early in both.

A test should pin these cases down. Feed the predicate x=15, z=-16 and expect true. Feed it x=20, z=5 and x=14, z=20 and expect false, since the comparison is strict. With a mocked network check, one triggering event should lead to finish() and reListen being true when the network is available, and to the toast otherwise.

@@ -27,6 +27,8 @@
     private Vibrator vibrator;// 摇一摇相关变量
     private MediaPlayer mp;
     public static boolean reListen;
+    // Minimum |acceleration| in m/s² that both x and z must exceed to count as a shake
+    private static final float SHAKE_THRESHOLD = 14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,41 +79,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Both x and z acceleration must exceed 14 m/s² in magnitude, e.g. x=15, z=-16
-            // triggers, but x=20, z=5 does not.
-            if ((Math.abs(values[0]) > 14 && Math.abs(values[2]) > 14)) {
-                // Releases any player left from an earlier shake before creating a new one.
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = MediaPlayer.create(context, R.raw.shake);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                        // Clears the field only if it still refers to this player, since a later
-                        // shake may already have replaced it.
-                        if (mp == player) {
-                            mp = null;
-                        }
-                    }
-                });
-                mp.start();
-                // Pattern: wait 0 ms, vibrate 1000 ms, then zero-length steps; repeat index -1
-                // plays it once.
-                vibrator.vibrate(new long[]{0, 1000, 0, 0}, -1);
-                if (NetCheckUtil.checkNet(context)) {
-                    reListen=true;
-                    finish();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isShake(event.values)) {
+            return;
+        }
+        playShakeFeedback();
+        if (NetCheckUtil.checkNet(context)) {
+            reListen=true;
+            finish();
 
-                } else {
-                    UIController.ToastTextLong("请检查网络！", context);
-                }
-
-            }
+        } else {
+            UIController.ToastTextLong("请检查网络！", context);
         }
     }
+
+    /**
+     * Both x and z acceleration must exceed SHAKE_THRESHOLD in magnitude, e.g. x=15, z=-16
+     * triggers, but x=20, z=5 does not.
+     */
+    private boolean isShake(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD && Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Plays the shake sound and vibrates once.
+     */
+    private void playShakeFeedback() {
+        // Releases any player left from an earlier shake before creating a new one.
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(context, R.raw.shake);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                // Clears the field only if it still refers to this player, since a later
+                // shake may already have replaced it.
+                if (mp == player) {
+                    mp = null;
+                }
+            }
+        });
+        mp.start();
+        // Pattern: wait 0 ms, vibrate 1000 ms, then zero-length steps; repeat index -1
+        // plays it once.
+        vibrator.vibrate(new long[]{0, 1000, 0, 0}, -1);
+    }
 }
